Leaving simulation mode always pops up the "stop simulation?" confirmation, even though `stopMode` takes a `prompt` argument. The argument is accepted and then ignored, so a caller that has already decided to leave the mode, or has asked the user itself, still gets a second confirmation it cannot suppress. Passing `false` should skip that confirmation and proceed as if the user had agreed. The question about saving pending simulation configuration changes should still appear, because skipping it would throw away or keep the user's changes without asking. Passing `true` should behave exactly as it does today.

Today `stopMode(final boolean prompt)` never reads `prompt`. It always calls `Dialogs.displayConfirm` with the "simulation.stopconfirmation" text inside a try/catch. A failure there is logged and leaves `response` null. Only a non-null, non-NO answer gets past the outer check. So whatever a caller passes, the user is asked the same question. The parameter probably comes from the `ModeHandler` interface, where it presumably means exactly this: whether the handler should ask before leaving the mode. This handler is the one that fails to honour it.

The smallest faithful fix is to decide the first answer from `prompt`. When `prompt` is true, the dialog is shown just as now. When it is false, the stop counts as confirmed, which means `DialogOption.YES`. I move the confirmation into a small private method, `confirmStop(prompt)`, that returns the `DialogOption`. That keeps `stopMode` readable and keeps the null-on-failure rule and the error log in one place. The method is private, so nothing the mediator relies on changes. `ModeMediator` still constructs the handler with `new SimulationModeHandler(this)`, and the public signatures stay as they are.

I return `YES` rather than some other non-NO, non-null value on purpose. The existing branch treats only an explicit `YES` as leading to the save question. Any other accepted answer goes straight to stopping with `saveConfigChanges` false and the pending flag untouched. If the unprompted path bypassed the `YES` branch, pending configuration changes would be discarded by the `StopSimulationEngineTask(false)` run without the user ever hearing about them. Returning `YES` routes the unprompted stop through the same path as a user who clicked yes.

I also considered letting `prompt == false` suppress the save question and pick an answer on the user's behalf. Neither choice is safe. Choosing "save" writes configuration the user may not want. Choosing "don't save" loses work silently. So the save question stays whenever `isSimulationConfigChangesPending()` is true. A CANCEL there still throws `EventVetoException`, which means an unprompted stop can still be vetoed when there is unsaved work. I think that is correct: the caller asked not to be nagged about stopping, not to lose data. I add a comment at that point so the next reader does not "fix" it.

The existing comments have to follow the change. The class header says the handler confirms with the user, and that becomes conditional on `prompt`. The comment above the outer check should mention that an unprompted stop counts as an explicit YES. The comment about dialog failures moves with the try/catch into the helper.

Take `prompt` false with no pending changes. Today the confirmation appears, and if the user answers NO the mode change is vetoed. With the new code no dialog appears, and `response` is `YES`. The wait cursor starts, `stopSimulationOrCommissioning()` runs, and the task executes with `saveConfigChanges` false. If `hasPriorChanges()` is false, `setSaveRequired(false)` follows, and the prior-changes flag is reset.

Now take `prompt` false with pending changes where the user answers YES to the save question. Today the user first has to get through the stop confirmation. With the new code the user sees only the save question. `saveConfigChanges` becomes true and the pending flag is cleared. Because `saveConfigChanges` is true, save-required is left as it was.

With `prompt` true, every path is unchanged: the same dialog, the same null handling on exception, the same veto on NO or null. The rest of the method after the first answer is untouched, including the doubled `startWaitCursor` call and the flag updates. Nothing outside this class needs to change, though it is probably worth checking that callers pass `false` only where they genuinely mean to skip the question.

A test should pin down three things. First, `stopMode(false)` never calls `Dialogs.displayConfirm` and still calls `stopSimulationOrCommissioning()`. Second, `stopMode(false)` with pending changes still calls `displayConfirmWithCancel`, and throws `EventVetoException` on CANCEL. Third, `stopMode(true)` still vetoes on NO and when the confirmation dialog throws.

@@ -1,6 +1,7 @@
 /*
- * Handles leaving simulation mode. It confirms with the user and may ask whether pending
- * simulation configuration changes should be saved. It then stops simulation through the
+ * Handles leaving simulation mode. Unless the caller asks it not to prompt, it confirms with the
+ * user; whenever simulation configuration changes are pending it asks whether they should be
+ * saved, even without prompting. It then stops simulation through the
  * ModeMediator and runs a StopSimulationEngineTask with that choice. A refusal at either dialog
  * throws EventVetoException so the mode change is cancelled. Along the way it updates the system's
  * pending, prior-change and save-required flags; starting the mode needs no work here.
@@ -31,23 +32,17 @@
 
     }
     public void stopMode(final boolean prompt) throws EventVetoException {
-        DialogOption response = null;
+        final DialogOption response = confirmStop(prompt);
     Boolean saveConfigChanges = Boolean.FALSE;
-    // A failure while showing the dialog is logged and leaves response null, which the check below
-    // treats as a refusal.
-    try {
-        response = Dialogs.displayConfirm(JOptionPane.getRootFrame(),
-                ResourceManager.getInstance().getString("simulation.stopconfirmation"),ResourceManager.getInstance().getString("simulation.stopConfirmationTitle"));
-    }
-    catch (Exception ex) {
-        LOGGER.error("Dialogs.displayConfirm exception:  " + ex);
-    }
-        // Only an explicit YES leads to the save question; any other answer that is not NO goes
-        // straight to stopping with saveConfigChanges false.
+        // Only an explicit YES (which is also what a stop without prompting counts as) leads to the
+        // save question; any other answer that is not NO goes straight to stopping with
+        // saveConfigChanges false.
         if (response != DialogOption.NO && response != null) {
             if (response == DialogOption.YES) {
                 //the user wants to leave simulation mode
                 CCTApplication.getFrame().startWaitCursor();
+                // The save question is asked even when prompt is false: answering it for the user
+                // would either lose the pending changes or save them without consent.
                 if(CCTContext.getContext().getSystem().isSimulationConfigChangesPending()) {
                     DialogOption configChanges = Dialogs.displayConfirmWithCancel(JOptionPane.getRootFrame(),
                             ResourceManager.getInstance().getString("simulation.saveconfigchanges"));
@@ -83,4 +78,24 @@
             throw new EventVetoException("User did not want to stop simulation");
         }
     }
+
+    /**
+     * Asks the user to confirm leaving simulation mode. When prompt is false no dialog is shown and
+     * the stop counts as confirmed. A failure while showing the dialog is logged and gives null,
+     * which stopMode treats as a refusal.
+     */
+    private DialogOption confirmStop(final boolean prompt) {
+        if (!prompt) {
+            return DialogOption.YES;
+        }
+        DialogOption response = null;
+        try {
+            response = Dialogs.displayConfirm(JOptionPane.getRootFrame(),
+                    ResourceManager.getInstance().getString("simulation.stopconfirmation"),ResourceManager.getInstance().getString("simulation.stopConfirmationTitle"));
+        }
+        catch (Exception ex) {
+            LOGGER.error("Dialogs.displayConfirm exception:  " + ex);
+        }
+        return response;
+    }
 }
